Putting a finger on the home header while a list below is still flinging should stop that fling from moving the header. Today the header can keep sliding under the finger, because the touch-down handling misses lists nested inside a page and does not end the fling's hold on the header. It should work for any RecyclerView in the pager pages; the list itself may coast on.

The touch listener on appbar is meant to cut a flinging list off from the header as soon as a finger lands on the header. On ACTION_DOWN it walks the direct children of vpContent and calls ViewCompat.stopNestedScroll(child) on those that are a RecyclerView. That falls short in two independent ways, and either one is enough to leave the header sliding under the finger.

The first is depth. The loop looks one level down only, so a page whose root is a layout wrapping its list fails the instanceof test and nothing happens. The pages are probably built that way, though their layouts still have to be checked. The second is the type of scroll. The one-argument stopNestedScroll ends only the touch-type nested scroll, the one that belongs to a dragging finger. Once the finger lifts and the list flings, RecyclerView reports its movement under ViewCompat.TYPE_NON_TOUCH, which that call leaves running. So even a page that is itself a RecyclerView keeps feeding its fling to the app bar.

Two inputs show the difference. With a LinearLayout page root holding a flinging RecyclerView, the present loop sees one child that is not a RecyclerView and calls nothing; the new walk goes from vpContent to the LinearLayout to the list and stops both types. With a RecyclerView as the page root, the present code ends TYPE_TOUCH, which is already over, and the fling carries on moving the header; the new code also ends TYPE_NON_TOUCH, so the remaining fling no longer reaches the header.

I keep the touch-type stop, since a second finger may still be dragging a list. I considered calling stopScroll on each list, but that freezes the content as well, which goes further than needed, and it would not by itself release the nested scrolling parent. Ending the nested scroll leaves the list free to coast on its own. Looking up one known list id would tie this view to the page layouts, so a recursive walk over the child views suits it better. It continues below a RecyclerView too, because a list inside a row can also report to the header. The walk runs once per touch-down, so its cost is small. Views that are not a ViewGroup end the recursion, and a list at rest has no nested scroll to end, so the call does nothing there. The listener still returns false, so dragging the header works as before.

PullRefreshCoordinator reads getmVerticalOffset to decide whether a pull may start, so a header that stops drifting helps there too. A test should fling a list nested inside a page, send ACTION_DOWN to the header, and check that the offset no longer changes because of the list; a second case should use a RecyclerView as the page root. If the header uses snap scroll flags, ending the fling may let it settle to an edge, which is worth checking on a device.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -149,25 +150,39 @@
             }
         });
 
-        // On each touch-down on the header, stops nested scrolling of any page root that is itself
-        // a RecyclerView, so a running list fling does not keep moving the app bar under the
-        // user's finger.
+        // On each touch-down on the header, stops nested scrolling of every RecyclerView inside
+        // the pager pages, at any depth, so a running list fling does not keep moving the app bar
+        // under the user's finger.
         appbar.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    for (int i = 0; i < vpContent.getChildCount(); i++) {
-                        View child = vpContent.getChildAt(i);
-                        if (child instanceof RecyclerView) {
-                            ViewCompat.stopNestedScroll(child);
-                        }
-                    }
+                    stopListNestedScroll(vpContent);
                 }
                 // Returning false leaves the event unconsumed, so the app bar's normal touch
                 // handling still runs.
                 return false;
             }
         });
+    }
+
+    /**
+     * Ends the nested scrolling of every RecyclerView at or below the given view. The lists may
+     * go on scrolling their own content, but no longer move the app bar.
+     */
+    private void stopListNestedScroll(View view) {
+        if (view instanceof RecyclerView) {
+            // A drag scrolls as TYPE_TOUCH and a fling as TYPE_NON_TOUCH; each has to be stopped
+            // separately.
+            ViewCompat.stopNestedScroll(view, ViewCompat.TYPE_TOUCH);
+            ViewCompat.stopNestedScroll(view, ViewCompat.TYPE_NON_TOUCH);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                stopListNestedScroll(group.getChildAt(i));
+            }
+        }
     }
 
     public CoordinatorLiserter getmCoordinatorLiserter() {
